The three QID operations do not treat a rejected HTTP response consistently. fetchMeInfo never looks at the status, so a rejection handed back by the executor can come out as a successful profile full of empty strings. fetchTokenInfo reports InvalidGrant for a returned 400 or 401 but an unknown API error when the same rejection is thrown. refreshToken can itself throw if reading a thrown rejection's body fails. Each operation should give the same error however the rejection arrives, with unknown API errors carrying the real status and response body, and failures while reading that body reported as results.

A rejection from the QID service can reach this class in two forms. Either sendWithFallback returns an HttpResponse with a failing status, or it throws a ResponseException that carries the response. The code already expects both, because fetchTokenInfo has a branch for 400 and 401 and also a catch for ResponseException. Which form occurs probably depends on how the client behind the executor is configured, and these methods should not depend on that.

The worst case is fetchMeInfo. It takes the response, goes straight to response.body<MeResponseDto>() and builds a MeInfo, using the status only in a log message. Nothing between the send and ApiResult.Success asks whether the server accepted the request. Every field is read through result?. with a fallback, so a body without a result does not fail there; it quietly produces blanks.

Take a returned 401 with the body {"error":"invalid_token"}. Provided the DTO parses with no result, which its nullable access suggests, userId is "", email is "", phones is an empty list, phone is "", displayName falls back to the empty email and site is "". The caller gets ApiResult.Success holding five empty strings. If the parser objects to that body instead, the final catch yields UnexpectedError and the 401 is lost. Neither answer tells the caller what happened.

With a status check, the same input gives ApiResult.Failure(ApiError.UnknownApiError(401, body)), where body is the JSON text the server sent. A 200 with a normal profile still goes through the same field selection as today: the primary email first, then the first email, and likewise for the phone.

fetchTokenInfo has a different mismatch. A returned 401 becomes ApiError.InvalidGrant, but a thrown 401 lands in the ResponseException catch and becomes UnknownApiError(401, e.message). Code that reacts to InvalidGrant would therefore miss the thrown form of the same condition. The second argument differs as well: the returned path supplies the response body, while the thrown one supplies the exception's message.

refreshToken already aims for the right outcome, since its catch passes the thrown response to toErrorResult. The weakness is where it does so. e.response.bodyAsText() runs inside a catch block, and sibling catches do not cover an exception raised there. If the connection drops during that read, the IOException leaves refreshToken entirely, even though the method promises an ApiResult. The same drop on a returned response would be caught and become ExceptionFailure.

The last two problems come from handling the thrown form separately at the end of each method, and the first from checking for a rejection only there. I could repair each catch on its own, but fetchTokenInfo would need its status mapping twice, and any catch that reads a body would need a nested try. That duplication would leave the two paths free to drift apart.

Instead I want one private suspend helper that performs the send and, when a ResponseException is thrown, returns e.response. After that every rejection is an ordinary HttpResponse inside the caller's main try. The status logic exists once per operation, and reading the body is covered by the existing IOException and Exception catches. The three ResponseException catches then have no job left, so they go. The helper takes the profile id and the operation number, which is the only argument in which the three requests differ.

The helper must catch only ResponseException. An IOException from the send still has to reach the operation's own catch and become ExceptionFailure, and a ClassCastException from the CloudEdgeRouter cast still has to become UnexpectedError. Because the cast moves into the helper, its comment moves too and speaks of the final catch in each caller. Unwrapping assumes the exception carries a failing status, which is what the client library normally uses it for.

For fetchMeInfo I accept 200 to 299 rather than only 200. The refresh operation counts just 200 as success, but today any successful status with a parseable profile works here, and narrowing that would be a separate decision. A 204 without a profile still goes to the parser as it does now. A 200 whose result is missing also still gives blank fields; that is an odd answer from an accepting server, not a rejection, and the existing comment documents it deliberately.

I also considered sending fetchMeInfo's failures through toErrorResult, which would turn a 400 carrying invalid_grant into InvalidGrant. Today this operation reports a thrown rejection as UnknownApiError, and nothing about the inconsistency requires it to start using another error kind. Constructing UnknownApiError directly keeps that and makes the returned form match it. I log the rejected status there, without the body, so the status that is logged today for such a response does not disappear.

Some effects are visible to callers. For a thrown rejection, fetchMeInfo and fetchTokenInfo will carry the response body where they previously carried the exception message, so anything displaying that text will show different wording. A thrown refresh rejection also follows the returned branch from now on, including whatever logging happens there. The public signatures stay as they are, which matters because suspended calls to refreshToken and fetchTokenInfo are resumed through those same methods, and the login view model takes this class as a dependency.

The comments need to stay truthful. The overview at the top says ResponseException becomes an API error that keeps the status, which describes only half of the new rule; it should say that a rejected response, returned or thrown, is classified from its status and body. The note beside the 400 and 401 branch in fetchTokenInfo should mention that thrown rejections arrive there too, so nobody later adds a second mapping for them.

Tests should feed each operation the same rejection in both forms and compare the results. A 401 should give UnknownApiError(401, body) from fetchMeInfo and InvalidGrant from fetchTokenInfo either way, and a 500 should carry its body in both. For refreshToken, a 400 with invalid_grant should give InvalidGrant in both forms, and a thrown rejection whose body read raises IOException should return ExceptionFailure rather than throw. An ordinary 200 profile with a non-primary and a primary email should still select the primary one.

@@ -2,8 +2,9 @@
  * Wraps three QID operations (profile info, token introspection and token refresh) and turns each
  * HTTP response into an ApiResult. Each operation sends a QidRequest through the executor's
  * sendWithFallback, and the requests differ only in their last argument: 0, 1 or 2. In every
- * method, IOException becomes ExceptionFailure, ResponseException becomes an API error that keeps
- * the status, and any other Exception becomes UnexpectedError. Refresh failures go through
+ * method, IOException becomes ExceptionFailure and any other Exception becomes UnexpectedError. A
+ * rejected response, whether returned or thrown as a ResponseException, becomes an API error chosen
+ * from its status and body, the same one in both cases. Refresh failures go through
  * toErrorResult, so a 400 response with an invalid_grant body surfaces as ApiError.InvalidGrant.
  */
 package unnamed
@@ -29,61 +30,58 @@
 
     suspend fun fetchMeInfo(profileId: String): ApiResult<MeInfo> =
         try {
-            // If the executor is not a CloudEdgeRouter, this cast throws ClassCastException, which
-            // the final catch reports as UnexpectedError.
-            val response = (requestExecutor as CloudEdgeRouter).sendWithFallback(
-                RequestType.QID,
-                QidRequest(this, profileId, null, 0)
-            ) as HttpResponse
-            val dto = response.body<MeResponseDto>()
-            val result = dto.result
-            val userId = result?.userId ?: ""
-            // An entry flagged primary wins over list order; for example, emails [a (not primary),
-            // b (primary)] yields b. A missing result or an empty list yields "".
-            val email = result?.emails?.firstOrNull { it.primary }?.email
-                ?: result?.emails?.firstOrNull()?.email
-                ?: ""
-            val phones = result?.phones ?: emptyList()
-            // Prefer the phone flagged as primary, otherwise take the first one
-            val phone = (phones.firstOrNull { it.primary?.booleanOrNull == true } ?: phones.firstOrNull())
-                ?.number?.contentOrNull
-                ?: ""
-            // Falls back to the resolved email, so the display name is "" when neither a name nor
-            // an email exists.
-            val displayName = result?.displayName ?: email
-            val site = result?.site ?: ""
-            // Only the presence of email and phone is logged, never their values.
-            Timber.a.a(
-                "fetchMeInfo status=${response.status.value}" +
-                    " hasEmail=${!email.isNullOrBlank()}" +
-                    " hasPhone=${!phone.isNullOrBlank()} site=$site"
-            )
-            ApiResult.Success(
-                MeInfo(
-                    userId = userId,
-                    email = email,
-                    phone = phone,
-                    displayName = displayName,
-                    site = site
+            val response = sendOperation(profileId, 0)
+            val status = response.status.value
+
+            // Every profile field has a fallback, so an error body must not reach the parsing
+            // below: it could pass for a profile with only empty values.
+            if (status in 200..299) {
+                val dto = response.body<MeResponseDto>()
+                val result = dto.result
+                val userId = result?.userId ?: ""
+                // An entry flagged primary wins over list order; for example, emails [a (not
+                // primary), b (primary)] yields b. A missing result or an empty list yields "".
+                val email = result?.emails?.firstOrNull { it.primary }?.email
+                    ?: result?.emails?.firstOrNull()?.email
+                    ?: ""
+                val phones = result?.phones ?: emptyList()
+                // Prefer the phone flagged as primary, otherwise take the first one
+                val phone = (phones.firstOrNull { it.primary?.booleanOrNull == true } ?: phones.firstOrNull())
+                    ?.number?.contentOrNull
+                    ?: ""
+                // Falls back to the resolved email, so the display name is "" when neither a name
+                // nor an email exists.
+                val displayName = result?.displayName ?: email
+                val site = result?.site ?: ""
+                // Only the presence of email and phone is logged, never their values.
+                Timber.a.a(
+                    "fetchMeInfo status=$status" +
+                        " hasEmail=${!email.isNullOrBlank()}" +
+                        " hasPhone=${!phone.isNullOrBlank()} site=$site"
                 )
-            )
+                ApiResult.Success(
+                    MeInfo(
+                        userId = userId,
+                        email = email,
+                        phone = phone,
+                        displayName = displayName,
+                        site = site
+                    )
+                )
+            } else {
+                Timber.a.k("fetchMeInfo rejected: status=$status")
+                ApiResult.Failure(ApiError.UnknownApiError(status, response.bodyAsText()))
+            }
         } catch (e: IOException) {
             // Network-level failures carry no HTTP status, so the exception itself is wrapped.
             ApiResult.Failure(ApiError.ExceptionFailure(e))
-        } catch (e: ResponseException) {
-            ApiResult.Failure(
-                ApiError.UnknownApiError(e.response.status.value, e.message)
-            )
         } catch (e: Exception) {
             ApiResult.Failure(ApiError.UnexpectedError(e))
         }
 
     suspend fun fetchTokenInfo(profileId: String): ApiResult<QidTokenInfo> =
         try {
-            val response = (requestExecutor as CloudEdgeRouter).sendWithFallback(
-                RequestType.QID,
-                QidRequest(this, profileId, null, 1)
-            ) as HttpResponse
+            val response = sendOperation(profileId, 1)
             // The raw text is read before the status check so that unexpected statuses can report
             // it in UnknownApiError.
             val body = response.bodyAsText()
@@ -102,26 +100,20 @@
                     )
                 }
                 // Both 400 and 401 map to InvalidGrant without inspecting the body, unlike
-                // refreshToken, which requires the invalid_grant error code.
+                // refreshToken, which requires the invalid_grant error code. Rejections thrown by
+                // the executor arrive here as well.
                 400, 401 -> ApiResult.Failure(ApiError.InvalidGrant)
                 else -> ApiResult.Failure(ApiError.UnknownApiError(status, body))
             }
         } catch (e: IOException) {
             ApiResult.Failure(ApiError.ExceptionFailure(e))
-        } catch (e: ResponseException) {
-            ApiResult.Failure(
-                ApiError.UnknownApiError(e.response.status.value, e.message)
-            )
         } catch (e: Exception) {
             ApiResult.Failure(ApiError.UnexpectedError(e))
         }
 
     suspend fun refreshToken(profileId: String): ApiResult<RefreshedTokens> =
         try {
-            val response = (requestExecutor as CloudEdgeRouter).sendWithFallback(
-                RequestType.QID,
-                QidRequest(this, profileId, null, 2)
-            ) as HttpResponse
+            val response = sendOperation(profileId, 2)
             val status = response.status.value
 
             // Only 200 counts as success. For example, a 204 goes to toErrorResult and becomes
@@ -142,13 +134,6 @@
             }
         } catch (e: IOException) {
             ApiResult.Failure(ApiError.ExceptionFailure(e))
-        } catch (e: ResponseException) {
-            // A thrown ResponseException is classified by the same rules as a returned non-200
-            // response, so both paths give the same ApiError.
-            val body = e.response.bodyAsText()
-            ApiResult.Failure(
-                toErrorResult(e.response.status.value, body)
-            )
         } catch (e: Exception) {
             ApiResult.Failure(ApiError.UnexpectedError(e))
         }
@@ -169,4 +154,19 @@
         }
         return ApiError.UnknownApiError(status, body)
     }
+
+    // Sends the given operation (0, 1 or 2) and hands back its response. A rejection thrown as a
+    // ResponseException is unwrapped here, so each caller classifies it exactly like a returned
+    // one and reads its body inside its own try.
+    private suspend fun sendOperation(profileId: String, operation: Int): HttpResponse =
+        try {
+            // If the executor is not a CloudEdgeRouter, this cast throws ClassCastException, which
+            // the final catch in each caller reports as UnexpectedError.
+            (requestExecutor as CloudEdgeRouter).sendWithFallback(
+                RequestType.QID,
+                QidRequest(this, profileId, null, operation)
+            ) as HttpResponse
+        } catch (e: ResponseException) {
+            e.response
+        }
 }
